The stored form of a profile's task set (Base64 text of the Java-serialized set) is spelled out twice: once when saving and once when restoring. Each copy also carries its own stream setup and its own nested close-and-log block. The three query methods likewise repeat the same wrapping of the map lookup. I want the encoding and decoding of a task set defined in one place, so saving and restoring cannot drift apart. Behaviour must not change: the stored text stays identical, broken data is handled as today, and the query results stay the same.

Today `saveTasksForProfile` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, and writes the profile's set from `tasksByProfile`. It Base64-encodes the bytes with flag 0 and hands the text to `profile.setTasksData` and `profile.save()`, all in one try block. A finally block then closes the object stream with its own nested try and `printStackTrace`. `restoreTasks` does the mirror image inside its loop. It decodes with `Base64.decode(encryptedValue, 0)`, wraps the bytes in an `ObjectInputStream`, casts `readObject()` to `HashSet<Task>`, and closes in a finally block with the same nested try.

The stored format, meaning the serialized set, the Base64 step and flag 0, therefore lives in two methods. They are tied together only by a comment that says the flags match. The close-and-log pattern is also written out twice. The persistence logic itself gets buried under this plumbing: what the save method does for a profile, and what the restore loop does with broken data, is hard to see.

I plan to pull the format into two private static helpers. `encodeTasks` takes a `HashSet<Task>` and returns the Base64 text, throwing `IOException`. `decodeTasks` takes the text and returns the set, throwing `IOException` and `ClassNotFoundException`. A third helper, `closeQuietly`, takes a `java.io.Closeable`. It ignores null, closes, and prints the stack trace of any `IOException`, which is exactly what both finally blocks do now. That needs one new import, `java.io.Closeable`. After this the save method only encodes, stores and logs, and the restore loop only decodes, puts the result into the map, or falls back.

I keep the order inside `encodeTasks` as it is: `baos.toByteArray()` is read before the object stream is closed. The return value is computed inside the try and the finally block runs afterwards, so the bytes that get encoded are the same bytes the present code encodes. Closing an `ObjectOutputStream` over a byte array stream cannot change a string that has already been built. One thing does move. The stream is now closed before `setTasksData` and `save()` rather than after, and that has no effect that callers can see.

The error paths stay the same. In `saveTasksForProfile`, an `IOException` from encoding still skips `setTasksData` and `save()`, is printed, and is followed by the "have been saved." debug line, just as before. In `restoreTasks`, the catch still lists `IOException | ClassNotFoundException | IllegalArgumentException | NullPointerException`. `IllegalArgumentException` from bad Base64 and `NullPointerException` from null data now come out of `decodeTasks` instead of out of the inline expression, and they reach the same catch. I keep `profile.getTasksData()` outside the try, where it is now. That way an exception from the getter itself still propagates exactly as it does today instead of suddenly being treated as broken data.

There is one small ordering difference on the broken-data path. The input stream is now closed inside `decodeTasks` before the catch in the loop runs and calls `saveTasksForProfile`. Before, the finally block ran after that save. In that case the stream is either null or was opened over a byte array, so closing it earlier changes nothing.

The unchecked cast to `HashSet<Task>` moves into `decodeTasks` unchanged. I do not add a suppression annotation, because the file has none today and the cast is no more or less safe in its new place.

The second duplication is `Optional.ofNullable(tasksByProfile.get(profileId))`, which appears in `getTasks`, `getTaskCount` and `getNextTaskId`. A small private helper, `storedTasks(Long profileId)`, returns that Optional. I could have folded the get-or-create in `addTask` into a shared helper as well. But `addTask` must insert into the map, and the comment on `tasksByProfile` says only `restoreTasks` and `addTask` put entries. The query methods must never insert: `getTasks` explicitly hands back a fresh set that stays out of the map. Mixing the two would blur that, so the helper only reads.

`getTaskCount` and `getNextTaskId` keep their `(Integer)` casts. The mapping functions are passed the same way as before, so `map(...).orElse(0)` yields the same type it yields now. The cast is still what turns it into an int, and the only thing that changes is where the Optional comes from.

As an example, take a profile whose set holds tasks with ids 3, 7 and 5. Today `getNextTaskId` wraps the set, maps it to the maximum 7, and returns 8. With the helper the Optional wraps the same set, so it still maps to 7 and returns 8. For a profile id with no entry, `getTaskCount` gives 0 and `getNextTaskId` gives 1 under both versions. `getTasks` returns a new empty `HashSet<Task>` that is not stored, which is what the comment there promises.

Now take a profile whose tasks data is null. Today `Base64.decode(null, 0)` throws a `NullPointerException` inside the try, the catch puts an empty set and saves it, and `bois` is still null in finally. With the helper, `decodeTasks(null)` throws the same exception out of its try, `closeQuietly(null)` does nothing, and the loop's catch puts the empty set and saves it. The saved text is the Base64 of a serialized empty `HashSet`, produced by the same code path as every other save.

I also considered switching to try-with-resources, since the file already uses multi-catch. On Android that construct relies on suppressed-exception support, which older API levels lack. It would also change what happens when only the close fails. An explicit finally with `closeQuietly` keeps today's semantics exactly.

Comments need a touch. The note next to the Base64 flag says restoreTasks decodes with the same flag, and after this change `decodeTasks` is where the decoding happens, so the comment points there. The comment about a profile without a set writing a serialized null stays true. It remains at the save call site, because `encodeTasks` writes whatever it is given, including null.

A test should pin down the round trip that the existing record-task test relies on. After `addTask` for a profile, a fresh restore must give back an equal set through `getTasks`. A second case should store garbage or null in a profile's tasks data and check that restoring leaves an empty set for that profile and rewrites the data. It would help to compare the encoded text for a known set against the text the present code produces, so that the stored format is proven unchanged. The counting and next-id cases for a missing profile, 0 and 1, are cheap to assert as well.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -113,32 +114,53 @@
     }
 
     static void saveTasksForProfile(Profile profile) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = null;
-
         try {
-            oos = new ObjectOutputStream(baos);
             // A profile without a set writes a serialized null.
-            oos.writeObject(tasksByProfile.get(profile.getId()));
-
-            // Flag 0 is Base64.DEFAULT, the same flag that restoreTasks decodes with.
-            String encryptedValue = new String(Base64.encode(baos.toByteArray(), 0));
+            String encryptedValue = encodeTasks(tasksByProfile.get(profile.getId()));
             profile.setTasksData(encryptedValue);
             profile.save();
             logger.debug("DATA: " + profile.getTasksData());
         } catch (IOException e) {
             e.printStackTrace();
+        }
+
+        logger.debug("Tasks for profile " + profile + " have been saved.");
+    }
+
+    private static String encodeTasks(HashSet<Task> tasks) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = null;
+
+        try {
+            oos = new ObjectOutputStream(baos);
+            oos.writeObject(tasks);
+
+            // Flag 0 is Base64.DEFAULT, the same flag that decodeTasks decodes with.
+            return new String(Base64.encode(baos.toByteArray(), 0));
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(oos);
+        }
+    }
+
+    private static HashSet<Task> decodeTasks(String encryptedValue) throws IOException, ClassNotFoundException {
+        ObjectInputStream bois = null;
+
+        try {
+            bois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encryptedValue, 0)));
+            return (HashSet<Task>) bois.readObject();
+        } finally {
+            closeQuietly(bois);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-
-        logger.debug("Tasks for profile " + profile + " have been saved.");
     }
 
     private static void restoreTasks() {
@@ -150,39 +172,34 @@
 
         for (Profile profile : App.getAppFacade().listAll(Profile.class)) {
             String encryptedValue = profile.getTasksData();
-            ObjectInputStream bois = null;
 
             try {
-                bois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(encryptedValue, 0)));
-                tasksByProfile.put(profile.getId(), (HashSet<Task>) bois.readObject());
+                tasksByProfile.put(profile.getId(), decodeTasks(encryptedValue));
             } catch (IOException | ClassNotFoundException | IllegalArgumentException | NullPointerException e) {
                 logger.debug("Tasks for profile " + profile + " are broken. Saving empty values.");
                 tasksByProfile.put(profile.getId(), new HashSet<Task>());
 
                 saveTasksForProfile(profile);
-            } finally {
-                if (bois != null) {
-                    try {
-                        bois.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
 
         logger.debug("All tasks restored");
+    }
+
+    private static Optional<HashSet<Task>> storedTasks(Long profileId) {
+        // Only reads the map; a profile without a set gives an empty Optional.
+        return Optional.ofNullable(tasksByProfile.get(profileId));
     }
 
     public static HashSet<? extends Task> getTasks(Long profileId) {
         // Returns the stored set itself, so callers see later changes; an unknown profile gets a
         // fresh empty set that is not put into the map.
-        return Optional.ofNullable(tasksByProfile.get(profileId)).orElse(new HashSet<Task>());
+        return storedTasks(profileId).orElse(new HashSet<Task>());
     }
 
     public static int getTaskCount(Long profileId) {
         // A profile with no stored set counts as 0 tasks.
-        return (Integer) Optional.ofNullable(tasksByProfile.get(profileId))
+        return (Integer) storedTasks(profileId)
                 .map(SetSizeFunction.getInstance())
                 .orElse(0);
     }
@@ -192,7 +209,7 @@
 
         // For ids 3, 7 and 5 the maximum is 7 and the method returns 8; a profile with no set
         // yields 0 and so returns 1.
-        final int maxId = (Integer) Optional.ofNullable(tasksByProfile.get(profileId))
+        final int maxId = (Integer) storedTasks(profileId)
                 .map(MaxTaskIdFunction.getInstance())
                 .orElse(0);
 
